The pending-notification queue keeps parents and their data in two separate queues and relies on every consumer taking them in lockstep. If anything takes data for a class without first taking a parent, the queues drift apart for good. A parent is left behind and is later handed out with data that was queued under a different parent, so a notification can open with the wrong tag or URL. A parent and the data queued with it should always leave the queue together, whatever order the two dequeue calls are made in.

Today `queue` does two separate things. It appends the parent to `mNotificationParents`, and it appends the data to a per-class `LinkedList` in `mNotificationData`. After that, nothing links the two. `dequeue()` polls the parent queue, and `dequeue(Class)` polls the class's data queue. The header comment says this plainly: a consumer pairs them by taking the next parent and then the next data for that parent's class. The pairing exists only as long as every caller follows that order exactly.

The weakness is that `dequeue(Class)` is public and can be called on its own, and nothing stops it. Take two notifications for the same class: (BrowserActivity, url a, tag 1) as P1 and (BrowserActivity, url b, tag 2) as P2. The parent queue is [P1, P2] and the BrowserActivity data queue is [a, b]. Suppose something calls `dequeue(BrowserActivity.class)` first, perhaps to peek at or throw away a payload. It gets a, and P1 stays in the parent queue. The next proper pair is then `dequeue()` returning P1 (tag 1) and `dequeue(BrowserActivity.class)` returning b. P1's tag is now matched with P2's URL. P2 is left over with an empty data queue, so its later `dequeue(BrowserActivity.class)` returns null. One out-of-order call is enough to shift every pairing for that class from then on.

The opposite drift can also happen. A parent can be dequeued and its data never collected. That case is just as harmful under the current lines, because the data simply stays at the head of its class queue and the next parent of that class picks it up. That is exactly the problem, though: it gets someone else's data.

PushActionReceiver builds a `NotificationParent` and a `NotificationData` together and calls `queue(notifParent, notifData)`. PushUtils probably takes a parent with `dequeue()` and then data with `dequeue(...)` for that parent's class. That order is the one that works today, and it has to give exactly the same results afterwards.

The fix I want is to store each parent and its data as one pending entry in a single FIFO queue. I will use a small private holder class with two final fields, so the pair is created once in `queue` and never split while it is still pending. `queue` then shrinks to a single add. The public signatures of `queue`, `dequeue()` and `dequeue(Class)` stay as they are, because both nested classes and all three methods are used elsewhere.

`dequeue()` polls the oldest entry and returns its parent. The entry's data cannot just be dropped, since the caller will ask for it next by class. So I set it aside in a per-class queue of data whose parent has already been handed out. That map plays roughly the role `mNotificationData` plays now, except it only ever holds data whose parent is gone. For an in-order caller the result is the same as before. With (P1, a) and (P2, b) pending, `dequeue()` returns P1 and sets a aside, and `dequeue(BrowserActivity.class)` returns a. Two parents taken first and then two data give P1, P2, a, b, again the same as now.

`dequeue(Class)` checks the set-aside data for that class first, because that is the data whose parent the caller already holds. Only if there is none does it search the pending queue for the oldest entry of that class. It removes the whole entry with an `Iterator` and returns its data. The entry's parent goes with it, which is the point of the change. In the example above, a bare `dequeue(BrowserActivity.class)` now returns a and drops P1. The next `dequeue()` returns P2, and the following `dequeue(BrowserActivity.class)` returns b, so tag 2 and url b stay together.

One alternative is to keep the two queues and have `dequeue(Class)` also search for and remove a matching parent from `mNotificationParents`. The code hints at this, since `NotificationParent.equals` compares only `clazz`. I am rejecting it. That equality would remove the first parent of the class, which is not necessarily the one whose data was taken, so the tags would still get crossed. The queues would also still be two structures that have to agree. Another alternative is to make `dequeue()` return both halves. That would break the callers' types.

Class matching needs care. The current lookup uses `HashMap.containsKey` on `Class<?>` keys. `Class` uses identity equality and `HashMap` accepts a null key. So in the search I compare `pending.parent.clazz == clazz`, which matches the same classes the map matched before, null included. The set-aside map is still a `HashMap` keyed the same way. I also remove a class's entry from that map once its queue is empty. That stops the map from keeping one empty list for every class ever seen. It also means a present key always has data waiting, so the method never has to fall through from an empty set-aside queue to the pending search.

The null results stay as documented. `dequeue()` returns null when nothing is pending. `dequeue(Class)` returns null for a class never queued and for one that has been fully drained. A null `data` queued by a caller is still stored and returned as null, as `LinkedList` allowed before. The ambiguity that creates was already there and I am not trying to fix it here.

Several comments have to change. The file header describes independent queues, the `queue` Javadoc gives the [P1, P2] / [a, b] example, and the `dequeue(Class)` Javadoc talks about a drained queue. All of these would become false, so I will rewrite them to describe pending entries and set-aside data. `java.util.Iterator` needs a new import. The preference helpers and the two nested classes are not affected.

A test should cover the case that goes wrong today. Queue two entries for one class with different tags and urls. Call `dequeue(Class)` once. Then assert that `dequeue()` returns the second parent and that the next `dequeue(Class)` returns the second url. A second test should assert that the normal order still gives P1/a and then P2/b. A third should queue two classes interleaved and check that parents come out in queue order with the data queued alongside each one.

@@ -1,10 +1,13 @@
 /*
  * Process-wide singleton that holds pending push-notification targets and their payloads, plus
- * helpers over the default shared preferences. queue records a parent in one FIFO queue and its
- * data in a separate FIFO queue kept per target class. dequeue() and dequeue(Class) take from
- * these queues independently, so a consumer pairs them by taking the next parent and then the next
- * data for that parent's class. The preference helpers read and write boolean flags, and
- * hasAllowedPush checks the flags whose keys start with PREFERENCE.
+ * helpers over the default shared preferences. queue records each parent together with its data
+ * as one pending entry, kept in FIFO order. dequeue() takes the oldest entry and hands out its
+ * parent, setting that entry's data aside for the parent's class; dequeue(Class) returns data set
+ * aside this way first and otherwise takes the oldest pending entry of that class, parent and all.
+ * A parent and its data therefore always leave together, so a consumer that takes the next parent
+ * and then the next data for that parent's class gets the data queued with that very parent. The
+ * preference helpers read and write boolean flags, and hasAllowedPush checks the flags whose keys
+ * start with PREFERENCE.
  */
 package hu.fenravo.wugly.net.spns;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -64,8 +68,18 @@
         }
     }
 
-    private Queue<NotificationParent> mNotificationParents;
-    private HashMap<Class<?>, Queue<NotificationData>> mNotificationData;
+    private static class PendingNotification {
+        final NotificationParent parent;
+        final NotificationData data;
+
+        PendingNotification(NotificationParent parent, NotificationData data) {
+            this.parent = parent;
+            this.data = data;
+        }
+    }
+
+    private Queue<PendingNotification> mPendingNotifications;
+    private HashMap<Class<?>, Queue<NotificationData>> mClaimedData;
 
     private static NotificationManager instance;
 
@@ -76,34 +90,58 @@
     }
 
     private NotificationManager() {
-        mNotificationParents = new LinkedList<NotificationManager.NotificationParent>();
-        mNotificationData = new HashMap<Class<?>, Queue<NotificationData>>();
+        mPendingNotifications = new LinkedList<PendingNotification>();
+        mClaimedData = new HashMap<Class<?>, Queue<NotificationData>>();
     }
 
     /**
-     * Example: queuing (BrowserActivity, url a) and then (BrowserActivity, url b) gives parents
-     * [P1, P2] and BrowserActivity data [a, b]; dequeue() then returns P1, and
-     * dequeue(BrowserActivity.class) returns a.
+     * Example: queuing (BrowserActivity, url a, tag 1) and then (BrowserActivity, url b, tag 2)
+     * gives pending entries [(P1, a), (P2, b)]; dequeue() then returns P1 and sets a aside, and
+     * dequeue(BrowserActivity.class) returns a. Calling dequeue(BrowserActivity.class) first
+     * instead returns a and drops P1 with it, so the next dequeue() returns P2.
      */
     public void queue(NotificationParent parent, NotificationData data) {
-        mNotificationParents.add(parent);
-        if (!mNotificationData.containsKey(parent.clazz))
-            mNotificationData.put(parent.clazz, new LinkedList<NotificationData>());
-        mNotificationData.get(parent.clazz).add(data);
+        mPendingNotifications.add(new PendingNotification(parent, data));
     }
 
     /**
-     * Returns null when no parent is queued.
+     * Returns null when no parent is queued. Otherwise the data queued with the returned parent is
+     * set aside and is the next value dequeue(Class) gives for that parent's class.
      */
     public NotificationParent dequeue() {
-        return mNotificationParents.poll();
+        PendingNotification pending = mPendingNotifications.poll();
+        if (pending == null)
+            return null;
+        Class<?> clazz = pending.parent.clazz;
+        if (!mClaimedData.containsKey(clazz))
+            mClaimedData.put(clazz, new LinkedList<NotificationData>());
+        mClaimedData.get(clazz).add(pending.data);
+        return pending.parent;
     }
 
     /**
-     * Returns null both for a class never queued and for one whose queue has been drained.
+     * Returns data whose parent has already been handed out by dequeue() first. Otherwise takes the
+     * oldest pending entry for the class and discards its parent along with it, so that parent is
+     * never paired with other data later. Returns null both for a class never queued and for one
+     * with nothing left.
      */
     public NotificationData dequeue(Class<?> clazz) {
-        return mNotificationData.containsKey(clazz) ? mNotificationData.get(clazz).poll() : null;
+        Queue<NotificationData> claimed = mClaimedData.get(clazz);
+        if (claimed != null) {
+            NotificationData data = claimed.poll();
+            if (claimed.isEmpty())
+                mClaimedData.remove(clazz);
+            return data;
+        }
+        Iterator<PendingNotification> it = mPendingNotifications.iterator();
+        while (it.hasNext()) {
+            PendingNotification pending = it.next();
+            if (pending.parent.clazz == clazz) {
+                it.remove();
+                return pending.data;
+            }
+        }
+        return null;
     }
 
     public boolean isChecked(Context context, String key, boolean defValue) {
